When the server accepts a payment but the WeChat, Alipay or cloud-pay SDK then refuses to launch, the paying screen only learns of it by listening on the cashier event bus for a CANCLE_ERROR message. The payment listener has already been told the payment succeeded, and nothing says which pay type failed. Callers need a direct, optional way to be told that the third-party launch failed, and for which pay type, when they start the payment. Existing calls that do not ask for this must behave exactly as they do today, bus message included.

Today `pay` attaches an `HttpOnNextListener` to the request and reacts to the response. When the response succeeds with a `BalancePayResp`, it calls `onPayListener.onSuccess(response)` at once and only then dispatches on `payType` to `PayUtil.weChatPay`, `PayUtil.aliPay`, `PayUtil.jdPay` or `PayUtil.upPay`. For WeChat, Alipay and cloud pay, a `false` return from the launcher posts `new EventBusMsg("CANCLE_ERROR")` on `LiveEventBus.get("PAY_CASHIER_KAY")`, and that is the only signal. The caller's listener has already received `onSuccess` and never hears about the failed launch.

The cause is that the bus is the only channel for this failure. A presenter that starts a payment has to subscribe to a global key, and that key carries no pay type. It also does not know whether the message came from its own payment or from some other cashier flow. Both `TaxiTravlePresenter` and `WalletCashierPresenter` start payments through this method, so a per-call callback would serve either of them.

I want an optional callback that the caller passes per payment. Extending `OnPayListener` with a third method would break every anonymous implementation that exists today, because they all implement only `onSuccess` and `onFailed`. A default method would rely on a language level I would still have to check for this build. Reusing `onFailed` would also be wrong, because the caller has already been given `onSuccess` for the same response. So I add a separate small interface with a single `onLaunchFailed(int payType)` method, and a five-argument overload of `pay` that accepts it. The existing four-argument `pay` keeps its exact signature and delegates with `null`, so the current call sites compile and behave unchanged.

The three identical bus posts become one private helper. It posts CANCLE_ERROR on PAY_CASHIER_KAY first, exactly as now, and then calls the launch-failed listener if one was given. Keeping the bus post unconditional and first matters, because whatever listens on that key today must keep receiving the message whether or not a callback is passed. The order of `onSuccess` before dispatch stays as it is; this change only adds a later, more specific signal.

Take an example: `payType` is 2 and `weChatPay` returns `false`. Today `onSuccess(response)` fires, then CANCLE_ERROR is posted, and that is all. With the new overload and a non-null listener, `onSuccess` fires, CANCLE_ERROR is posted, and then `onLaunchFailed(2)` is called, so the caller gets back the raw code it passed in. With the old four-argument call the sequence is identical to today. For Alipay with `aliPay` returning `false`, the listener receives whatever value was passed as `payType`, whether that is 1 or one of the `PayEnum` Alipay values.

Some edge cases. The JD branch ignores the return of `PayUtil.jdPay` today, and I do not know that it returns anything, so JD stays out of this callback and the interface comment names only WeChat, Alipay and cloud pay. In the cloud code-pay branch, an empty or `"null"` dealer id returns before any launch. That is not a launch failure, so no callback fires there, and that behaviour stays. An unmatched `payType` launches nothing and still reports nothing. A null `payType` value cannot occur because it is an `int`. The callback runs on whatever thread `onNext` runs on, as the bus post does.

The comment that describes the WeChat failure path says the failure is "only posted" on the bus. That becomes false, so that comment, and the Alipay one beside it, need to say that the optional launch-failed listener is notified as well. The class header line about CANCLE_ERROR stays true. The comment before `HttpManager.getInstance().post`, which says every listener call happens inside the callbacks, also stays true, because the new callback is invoked from inside `onNext`.

A test should stub `PayUtil.weChatPay`, `aliPay` and `upPay` to return `false` and check three things: CANCLE_ERROR is still posted once per failure, `onLaunchFailed` receives the passed `payType`, and the four-argument `pay` posts without touching any callback. It should also check that a `true` launch and the code-pay early return never call `onLaunchFailed`.

@@ -76,6 +76,14 @@
      支付流程
      * */
     public void pay(Context mContext, EcarRequestApi ecarRequestApi, int payType, OnPayListener onPayListener) {
+        pay(mContext, ecarRequestApi, payType, onPayListener, null);
+    }
+
+    /*
+     支付流程，onLaunchFailedListener 可为空，第三方支付拉起失败时回调
+     * */
+    public void pay(Context mContext, EcarRequestApi ecarRequestApi, int payType, OnPayListener onPayListener,
+                    OnLaunchFailedListener onLaunchFailedListener) {
         // Results reach the caller only through onPayListener and the event bus; for JD payments
         // mContext must be an Activity, since that branch casts it.
         ecarRequestApi.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
@@ -108,16 +116,18 @@
                     if (payType == PayEnum.WECHAT_PAY.getValue() || payType == PayEnum.WECHAT_BLEND_PAY.getValue() || payType == 2) {
                         //走微信支付
                         if (!PayUtil.weChatPay(mContext, balancePayResp.getPayResult())) {
-                            // A failed WeChat launch is not reported to onPayListener; it is only
-                            // posted as CANCLE_ERROR on the bus.
-                            LiveEventBus.get("PAY_CASHIER_KAY").post(new EventBusMsg("CANCLE_ERROR"));
+                            // A failed WeChat launch is not reported to onPayListener; it is
+                            // posted as CANCLE_ERROR on the bus and passed to the optional
+                            // launch-failed listener.
+                            notifyLaunchFailed(payType, onLaunchFailedListener);
                         }
                     } else if (payType == PayEnum.ALPAY_PAY.getValue() || payType == PayEnum.ALPAY_BLEND_PAY.getValue() || payType == 1) {
                         //走支付宝支付
                         if (!PayUtil.aliPay(mContext, payBean.getAliPayString(balancePayResp.getPayResult()))) {
                             // Alipay receives payResult after it passes through
-                            // PayBean.getAliPayString; a false launch posts CANCLE_ERROR here too.
-                            LiveEventBus.get("PAY_CASHIER_KAY").post(new EventBusMsg("CANCLE_ERROR"));
+                            // PayBean.getAliPayString; a false launch posts CANCLE_ERROR and
+                            // notifies the optional launch-failed listener here too.
+                            notifyLaunchFailed(payType, onLaunchFailedListener);
                         }
                     } else if (payType == PayEnum.JD_PAY.getValue() || payType == PayEnum.JD_BLEND_PAY.getValue() || payType == 12) {
                         //京东支付
@@ -134,7 +144,7 @@
                         // For the other cloud types the dealer id is passed on even when empty; a
                         // false launch posts CANCLE_ERROR.
                         if (!PayUtil.upPay(mContext, mDealerID)) {
-                            LiveEventBus.get("PAY_CASHIER_KAY").post(new EventBusMsg("CANCLE_ERROR"));
+                            notifyLaunchFailed(payType, onLaunchFailedListener);
                         }
                     }
                 }
@@ -154,6 +164,24 @@
     }
 
     /**
+     * 第三方支付拉起失败：仍在 PAY_CASHIER_KAY 上发送 CANCLE_ERROR，并在传入监听时回调
+     */
+    private void notifyLaunchFailed(int payType, OnLaunchFailedListener onLaunchFailedListener) {
+        LiveEventBus.get("PAY_CASHIER_KAY").post(new EventBusMsg("CANCLE_ERROR"));
+        if (onLaunchFailedListener != null) {
+            onLaunchFailedListener.onLaunchFailed(payType);
+        }
+    }
+
+    /**
+     * Called after onSuccess when the WeChat, Alipay or cloud-pay SDK could not be launched;
+     * payType is the value that was passed to pay.
+     */
+    public interface OnLaunchFailedListener {
+        void onLaunchFailed(int payType);
+    }
+
+    /**
      * onSuccess means the server accepted the payment request; onFailed covers both error
      * responses and request failures.
      */
